Saving on the sticker page can silently delete stickers from the draft. A picture or PAG sticker that the page cannot load is skipped, and the save then replaces the draft's stickers without it, although the user never removed it. The same loss threatens when save is pressed while the draft's stickers are still loading.

A save should drop only what the user took off the page. Stickers that could not be shown must stay in the draft unchanged, without duplicating its texts, and save should be unavailable until loading has finished.

The paste that ends a save is a replacement. According to the comment above `pasteItems`, it replaces the draft's text, picture and PAG doodles, so anything missing from the list passed to it disappears from the draft. Today that list is `DraftRepository.getCharacterDoodles() + items`: the texts, plus the doodles that have a sticker on the page. Nothing in it stands for a doodle that belongs to the draft but never got a sticker.

Such doodles do occur. `applyStickers` takes pairs whose sticker is nullable, and for a null sticker it simply executes `continue`. The doodle is then neither drawn nor added to `placed`, and the page forgets it. A null probably means that the file is gone or cannot be decoded as a bitmap, which is also plausible for a PAG file. The user sees one sticker fewer, changes something else, presses save, and loses the sticker for good.

Timing gives the same result. `reloadData` launches a coroutine for `StickerLoader` and leaves the save button alone in the meantime. `EditStickerActivity` calls `reloadData` once the fragment is resumed, so the button can already be pressed while the pictures are being decoded. At that moment `placed` does not yet hold the draft's stickers, and a save would paste the texts and little else.

For the first case I remember the skipped doodles in a list of their own, `unshown`, and pass them to the paste untouched. Putting them into `placed` is not an option, because its pairs need a real `DrawableSticker`. Drawing a placeholder would let the user move or delete the broken sticker, but it would also give the doodle a size and position taken from the placeholder. Keeping the doodle exactly as it was is the safer repair. The cost is that an unreadable sticker cannot be removed from this page, which is better than removing it without asking.

One trap is the texts. `reloadData` passes the result of `getSortedDoodles()` to the loader, and that list may contain text doodles as well, which would probably come back without a sticker. Appending `unshown` blindly could therefore paste a text twice, so the save leaves out every doodle that is already among the texts. This relies on both repository calls returning equal objects for the same text. It still has to be checked, as does whether the loader can pass on any other kind of doodle that the paste does not replace.

Take a draft with a text T, a readable picture A and a picture B whose file is missing. Under the present lines B is skipped, and the save pastes T and A, so B is gone. Under the new lines `unshown` holds B, and the save pastes T, B and A. If the loader also returns T with a null sticker, `unshown` holds T and B, the filter leaves only B, and the pasted list is the same. When every sticker loads and no text is in `unshown`, the list equals today's.

For the second case, save is disabled as the first step inside the coroutine and enabled again once `StickerLoader` returns. This assumes that the loader suspends until the stickers are placed, which the surrounding `launch` suggests. I could have reused `applySaving`, but it would set `saving` to true when nothing is being saved, so a small `applyLoading` fits better. It also looks at `saving`, so that a load finishing during a save does not enable the button too early. `clearState` has to empty `unshown` together with `placed`, otherwise a cleared page would still write old doodles back.

A test should call `applyStickers` with one null sticker and expect the next paste to contain that doodle exactly once with its fields unchanged. It should also cover a text with a null sticker, which must be pasted once, and an empty `unshown` after `clearState`. A further case should hold the loader back and expect `btSave` to be disabled until it returns.

@@ -32,13 +32,17 @@
 /**
  * The sticker page: the draft's picture and PAG stickers over the preview, new ones added from the
  * sticker picker (onStickerSelected). Save pastes them into the draft as doodles spanning the
- * whole video, the draft's texts kept; back leaves without saving.
+ * whole video; the draft's texts, and its stickers that could not be shown, are kept as they are.
+ * Back leaves without saving.
  */
 class EditStickerFragment : ViewBindingFragment<FragmentEditStickerBinding>() {
     private val pasteViewModel: EditPasteDraftViewModel by viewModels()
 
     /** Each on-screen sticker with the doodle it came from or was made for. */
     internal val placed = ArrayList<Pair<DoodleItem, DrawableSticker>>()
+
+    /** The draft's doodles that came without a sticker; save hands them back unchanged. */
+    internal val unshown = ArrayList<DoodleItem>()
     internal var saving = false
 
     /** The activity's editor view model, whose exportFlow tells the host the stickers were saved. */
@@ -69,7 +73,10 @@
         val items = DraftRepository.getSortedDoodles()
         val view = binding.stickerView
         viewLifecycleOwner.lifecycleScope.launch {
+            // a save before the load ends would drop the stickers still to come
+            applyLoading(this@EditStickerFragment, true)
             StickerLoader(items, this@EditStickerFragment, requireContext(), view.width, view.height)
+            applyLoading(this@EditStickerFragment, false)
         }
     }
 
@@ -119,8 +126,11 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // the paste replaces the draft's text, picture and PAG doodles: its texts are kept
-            pasteViewModel.pasteItems(DraftRepository.getCharacterDoodles() + items)
+            // the paste replaces the draft's text, picture and PAG doodles: its texts are kept, and so
+            // are the stickers the page could not show
+            val texts = DraftRepository.getCharacterDoodles()
+            val kept = unshown.filter { it !in texts }
+            pasteViewModel.pasteItems(texts + kept + items)
             (activity as? EditStickerActivity)?.setResultOk(true)
             viewModel?.exportFlow?.emit(true)
             applySaving(this@EditStickerFragment, false)
@@ -136,10 +146,16 @@
     return DrawableSticker(bitmap)
 }
 
-/** Places the loaded stickers where their doodles stand and remembers the pairs. */
+/**
+ * Places the loaded stickers where their doodles stand and remembers the pairs. A doodle without
+ * a sticker is remembered too, so that save does not drop it from the draft.
+ */
 internal fun applyStickers(self: EditStickerFragment, all: List<Pair<DoodleItem, DrawableSticker?>>) {
     for ((item, sticker) in all) {
-        if (sticker == null) continue
+        if (sticker == null) {
+            self.unshown.add(item)
+            continue
+        }
         val matrix = Matrix()
         matrix.postScale(item.scale, item.scale, sticker.getWidth() / 2f, sticker.getHeight() / 2f)
         matrix.postRotate(item.angle, sticker.getWidth() / 2f, sticker.getHeight() / 2f)
@@ -154,7 +170,13 @@
 /** Drops every sticker from the page. */
 internal fun clearState(self: EditStickerFragment) {
     self.placed.clear()
+    self.unshown.clear()
     self.binding.stickerView.removeAllStickers()
+}
+
+/** While the draft's stickers load, save is disabled; a running save keeps it disabled. */
+internal fun applyLoading(self: EditStickerFragment, loading: Boolean) {
+    self.binding.btSave.isEnabled = !loading && !self.saving
 }
 
 /** While saving, save and add are disabled. */
